Several tests that talk to the vulnerability database or check small helpers bundle unrelated behaviours into one method, so the first failure hides the rest and the test name does not say what broke. Some checks also pass for the wrong reason: the background-check test ignores whether its second request ever arrived, and the severity test leaves most upper band edges untried. One test leaves a database URL valid for a day after its server stops. I want each behaviour to fail under its own name, with no present check lost, those gaps closed and nothing left behind.

The test about an unreachable or failing database covers four things in a row: a connection that nobody answers, an empty package list, a 500 reply to a query and a 400 reply to a false-positive report. The background-check and severity tests are built the same way. JUnit stops a method at its first failed assertion, so a broken empty-list case means the 500 and 400 cases are never tried, and the report only shows a long combined name.

The bundling probably comes from the cost of setup. Every test that needs a server writes its own try and finally around `startVulnerabilityDb`, and the background test even carries a nullable `fixedServer` because its second server starts halfway through. The repository client is also spelled out twice with the same path and `ClientData`. While setup is that wordy, adding one more assertion to an existing method is easier than opening a new one.

So the setup comes first. `withDatabase` starts a server from a JSON file, passes it to a block and stops it however the block ends. `repositoryAt` builds the client for a URL, and `addLibrary` creates a Maven library in the project table and returns its package. With these, a scenario is a few lines long and the try blocks around the servers disappear from the test bodies.

I considered `@BeforeEach` and `@AfterEach` with a server field. That would start a server for the unreachable case, the severity bands and all the job tests, none of which use that server, and the stale-status test would still need a second one by hand. A function taking a block nests naturally, so the second server simply lives inside the first. I also prefer it to grouping assertions with `assertAll`, because the database cases change server state between steps and would still share one name.

The repository test becomes four. The unreachable case keeps the port trick and needs no server at all. The empty list keeps both of its checks, the empty result and zero requests, and now has a server of its own, so the count cannot be affected by the other cases. The 500 and 400 cases keep the exceptions they expect today.

The 500 case has a weakness worth closing. The unreachable database and the failing one both surface as `AnalysisException`, so the assertion alone cannot tell a rejected query from a query that never got through. I also check that the server's request list is not empty. This relies on the server recording a request that it answers with an error, which the background test's wait for a second request already assumes.

The background test has a similar hole. It adds gson, waits until `server.requests` holds at least two entries, and then throws the result of `waitFor` away. Suppose the second request never happens: the wait gives up, log4j is still `Vulnerable` from the first check, gson is `Unchecked` because nobody has asked about it, and both assertions pass. Nothing failed, yet the test claims to describe a failed check. Asserting that the wait found something makes that situation a failure.

Splitting the background test needs some care. Today the stale-status part runs after the failed check, so it also shows, without saying so, that the checker keeps working after a failure. If I only moved the two halves apart, that would be lost. The failure test therefore goes on to add commons-collections 3.2.1 and waits for it to become `Vulnerable`. The sample database should list that version, since the on-demand check expects a finding for it, and `failNext` by its name affects one request only.

The stale-status test then stands alone. It waits until log4j is `Vulnerable`, sets `refreshTime` to 1 by reflection, starts a second database holding an empty list and points `RemoteConfig` at it. Adding snakeyaml triggers a check, and log4j should turn `Safe`. I keep the short sleep, because the status has to be older than the refresh time before that check begins, and I keep the reflection, because waiting out the real refresh time is not an option in a test.

That test also leaves something behind now. It sets a database URL that expires a day ahead, and its finally block only stops the servers, so the configuration keeps an address where nothing listens. The header comment says shared state is restored, which is not true for this URL. I know no accessor for the previous value, and it would probably point at a stopped server as well. Setting the same URL again with an expiry of now is the modest remedy: the address no longer counts as current. The header comment should say exactly that.

The sign-in test gets the smallest change. The registry flag still goes to true before the try and back to false in finally, and only the server's start and stop move out to `withDatabase`. The order of cleanup stays the same too: the flag is reset first, then the server stops. I leave the flag handling inline, since a helper with one user would not earn its place.

The severity test checks 9.0, 7.0, 4.0, 3.9 and 0. The top three show that each lower bound is included, but only 3.9 shows where a band ends from below. If Critical started at 8.0 by mistake, 9.0 would still be Critical and 7.0 still High, so the present lists would match. With 8.9 expected to be High, the same mistake fails. I add 6.9 as Medium for the same reason and 10.0 for the top of the scale. Pairing each score with its type also lets the failure message name the score, where two parallel lists leave the reader counting positions.

Graph inversion and the Gradle notations move out of the severity test with their assertions unchanged. The patching case gains one positive example, because today it only shows that "bad" comes back as "bad", which a function that always returned its input would also satisfy. Asking for version 2.0 in "g:a:1.0" should give "g:a:2.0", and such a function would return "g:a:1.0" and fail.

Nothing outside the tests has to change, apart from one import for `Project`, which `addLibrary` takes as a parameter. The separate tests start a few more local servers and projects than before, which should cost little. What still needs a run to confirm is the pair of assumptions about the server: that it records the requests it rejects, and that one `failNext` covers a single request. If either is wrong, the affected test fails openly, which is better than the silent pass possible today.

@@ -3,9 +3,10 @@
  * vulnerability repository client, the package checker, the package service, the Groovy fix and
  * the graph and notation helpers directly. `run` swaps System.out for a buffer, so each job's
  * report comes back as one string that `assertHas` searches for expected fragments. Tests that
- * need a database start a local vulnerability server from the sample JSON and stop it in a finally
- * block. Shared state (System.out, the registry flag) is restored in finally, so a failing test
- * does not leak it into later tests.
+ * talk to a database directly run inside `withDatabase`, which starts a local vulnerability server
+ * and stops it however the test ends. Shared state (System.out, the registry flag) is restored in
+ * finally, and a database URL set by hand is left expired there, so a failing test does not leak
+ * them into later tests. Each test covers one behaviour, so its name says what broke.
  */
 package example
 
@@ -13,6 +14,7 @@
 import com.intellij.openapi.externalSystem.model.project.dependencies.ComponentDependencies
 import com.intellij.openapi.externalSystem.model.project.dependencies.DependencyScopeNode
 import com.intellij.openapi.externalSystem.model.project.dependencies.ProjectDependencies
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.roots.libraries.LibraryTablesRegistrar
 import com.intellij.openapi.util.registry.Registry
 import com.intellij.psi.ElementManipulators
@@ -97,6 +99,33 @@
    */
   private fun assertHas(text: String, vararg parts: String) = parts.forEach { assertTrue(it in text, "missing: $it\nin:\n$text") }
 
+  /**
+   * Starts a local vulnerability server from the JSON file, the sample database by default, hands
+   * it to the block and stops it however the block ends. Calls can be nested when a test needs a
+   * second database.
+   */
+  private fun withDatabase(json: String = data, block: (LocalVulnerabilityServer) -> Unit) {
+    val server = startVulnerabilityDb(json)
+    try {
+      block(server)
+    } finally {
+      server.stop()
+    }
+  }
+
+  /**
+   * A repository client that sends its requests to the given URL, with no account data.
+   */
+  private fun repositoryAt(url: String) =
+    VulnerabilitiesRepositoryServer(ResourceUrl(url, LocalDateTime.now()), "/api/v3/vulnerabilities/cx", ClientData(null, "d", 0))
+
+  /**
+   * Adds a Maven library to the project's table, which starts a background check, and returns the
+   * package that the library stands for.
+   */
+  private fun addLibrary(project: Project, coordinates: String) =
+    createPackage(LibraryTablesRegistrar.getInstance().getLibraryTable(project).createLibrary("Maven: $coordinates"))!!
+
   @Test
   fun `the global inspection reports each vulnerable package with its fix, and the fixes edit the declarations`() {
     // Arguments in order: the database JSON, the Maven build file, then the resolved dependency
@@ -196,75 +225,91 @@
   }
 
   @Test
-  fun `an unreachable or failing database throws AnalysisException, a refused report ClientRequestException`() {
+  fun `an unreachable database throws AnalysisException`() {
     // Port 0 lets the OS pick a free port; closing the socket at once leaves that port with
     // nothing listening, so the request fails to connect.
     val port = ServerSocket(0).use { it.localPort }
-    val closed = VulnerabilitiesRepositoryServer(ResourceUrl("http://127.0.0.1:$port", LocalDateTime.now()), "/api/v3/vulnerabilities/cx", ClientData(null, "d", 0))
+    val closed = repositoryAt("http://127.0.0.1:$port")
     assertThrows(AnalysisException::class.java) { runBlocking { closed.getVulnerabilities(listOf(pkg(log4j))) } }
-    val server = startVulnerabilityDb(data)
-    try {
-      val repository = VulnerabilitiesRepositoryServer(ResourceUrl(server.url(), LocalDateTime.now()), "/api/v3/vulnerabilities/cx", ClientData(null, "d", 0))
-      // An empty package list gives an empty result without contacting the server, as the request
-      // count of 0 checks.
-      assertEquals(emptyList<Any>(), runBlocking { repository.getVulnerabilities(emptyList()) })
-      assertEquals(0, server.requests.size)
-      server.failNext(500)
-      // A 500 reply to a query surfaces as AnalysisException.
-      assertThrows(AnalysisException::class.java) { runBlocking { repository.getVulnerabilities(listOf(pkg(log4j))) } }
-      server.failNext(400)
-      // A 400 reply to a false-positive report surfaces as Ktor's ClientRequestException, the
-      // exception Ktor uses for 4xx responses.
-      assertThrows(ClientRequestException::class.java) { runBlocking { repository.reportFalsePositive(pkg(log4j), Vulnerability("CVE-1", "", 1f, "", null)) } }
-    } finally {
-      server.stop()
+  }
+
+  @Test
+  fun `an empty package list gives an empty result without asking the database`() = withDatabase { server ->
+    val repository = repositoryAt(server.url())
+    assertEquals(emptyList<Any>(), runBlocking { repository.getVulnerabilities(emptyList()) })
+    assertEquals(0, server.requests.size)
+  }
+
+  @Test
+  fun `a query the database fails to answer throws AnalysisException`() = withDatabase { server ->
+    val repository = repositoryAt(server.url())
+    server.failNext(500)
+    assertThrows(AnalysisException::class.java) { runBlocking { repository.getVulnerabilities(listOf(pkg(log4j))) } }
+    // An unreachable database throws the same exception, so this checks that the query did arrive
+    // and that the 500 reply is what failed it.
+    assertFalse(server.requests.isEmpty())
+  }
+
+  @Test
+  fun `a refused false positive report throws ClientRequestException`() = withDatabase { server ->
+    val repository = repositoryAt(server.url())
+    server.failNext(400)
+    // Ktor's own exception for 4xx responses reaches the caller.
+    assertThrows(ClientRequestException::class.java) { runBlocking { repository.reportFalsePositive(pkg(log4j), Vulnerability("CVE-1", "", 1f, "", null)) } }
+  }
+
+  @Test
+  fun `a failed background check keeps the statuses found before, and the next check still runs`() = withDatabase { server ->
+    val project = securityProject(tmp.toFile())
+    val log4jPackage = addLibrary(project, log4j)
+    val checker = PackageChecker.getInstance(project)
+    // The lambda yields null until the background check has marked log4j Vulnerable.
+    assertTrue(waitFor { checker.packageStatus(log4jPackage) as? Vulnerable } != null)
+    server.failNext(500)
+    val gson = addLibrary(project, "com.google.code.gson:gson:2.10.1")
+    // Adding gson starts a second request, which fails. Without that request the statuses below
+    // would hold anyway, so its arrival is checked too.
+    assertTrue(waitFor { server.requests.takeIf { it.size >= 2 } } != null)
+    // Gives the checker time to handle the failed reply before the statuses are read.
+    Thread.sleep(200)
+    // The failure keeps log4j's earlier Vulnerable status and leaves gson Unchecked rather than
+    // Safe.
+    assertTrue(checker.packageStatus(log4jPackage) is Vulnerable)
+    assertTrue(checker.packageStatus(gson) is Unchecked)
+    // Only one request was told to fail, so the check for a further library gets its answer.
+    val collections = addLibrary(project, "commons-collections:commons-collections:3.2.1")
+    assertTrue(waitFor { checker.packageStatus(collections) as? Vulnerable } != null)
+  }
+
+  @Test
+  fun `a status older than the refresh time is checked again`() = withDatabase {
+    val project = securityProject(tmp.toFile())
+    val log4jPackage = addLibrary(project, log4j)
+    val checker = PackageChecker.getInstance(project)
+    assertTrue(waitFor { checker.packageStatus(log4jPackage) as? Vulnerable } != null)
+    // Sets the private refreshTime to 1 by reflection, so a status found even moments earlier
+    // counts as older than the refresh time.
+    PackageChecker::class.java.getDeclaredField("refreshTime").apply { isAccessible = true }.setLong(checker, 1)
+    // A second database with an empty list, in which no package is vulnerable.
+    withDatabase(Files.writeString(tmp.resolve("fixed.json"), "[]").toString()) { fixed ->
+      // The expiry a day ahead keeps this URL in use for the rest of the test.
+      RemoteConfig.setDbUrl(ResourceUrl(fixed.url(), LocalDateTime.now().plusDays(1)))
+      try {
+        // Lets log4j's status age past the tiny refresh time before the next check starts.
+        Thread.sleep(10)
+        // A new library starts a check; log4j, now stale, is checked again against the empty
+        // database and turns Safe.
+        addLibrary(project, "org.yaml:snakeyaml:1.33")
+        assertTrue(waitFor { checker.packageStatus(log4jPackage) as? Safe } != null)
+      } finally {
+        // Expires the URL at once, since its server is about to stop.
+        RemoteConfig.setDbUrl(ResourceUrl(fixed.url(), LocalDateTime.now()))
+      }
     }
   }
 
   @Test
-  fun `a failed background check keeps the statuses found before, and one older than the refresh time is checked again`() {
-    val server = startVulnerabilityDb(data)
-    var fixedServer: LocalVulnerabilityServer? = null
-    try {
-      val project = securityProject(tmp.toFile())
-      val table = LibraryTablesRegistrar.getInstance().getLibraryTable(project)
-      val log4jPackage = createPackage(table.createLibrary("Maven: $log4j"))!!
-      val checker = PackageChecker.getInstance(project)
-      // The lambda yields null until the background check has marked log4j Vulnerable.
-      assertTrue(waitFor { checker.packageStatus(log4jPackage) as? Vulnerable } != null)
-      server.failNext(500)
-      val gson = createPackage(table.createLibrary("Maven: com.google.code.gson:gson:2.10.1"))!!
-      // Adding gson starts a second request, which fails; this waits until the server has seen at
-      // least two requests.
-      waitFor { server.requests.takeIf { it.size >= 2 } }
-      // Gives the checker time to handle the failed reply before the statuses are read.
-      Thread.sleep(200)
-      assertTrue(checker.packageStatus(log4jPackage) is Vulnerable)
-      // The failure keeps log4j's earlier Vulnerable status and leaves gson Unchecked rather than
-      // Safe.
-      assertTrue(checker.packageStatus(gson) is Unchecked)
-      // Sets the private refreshTime to 1 by reflection, so a status found even moments earlier
-      // counts as older than the refresh time.
-      PackageChecker::class.java.getDeclaredField("refreshTime").apply { isAccessible = true }.setLong(checker, 1)
-      // A second database with an empty list, in which no package is vulnerable.
-      fixedServer = startVulnerabilityDb(Files.writeString(tmp.resolve("fixed.json"), "[]").toString())
-      // The expiry a day ahead keeps this URL in use for the rest of the test.
-      RemoteConfig.setDbUrl(ResourceUrl(fixedServer.url(), LocalDateTime.now().plusDays(1)))
-      // Lets log4j's status age past the tiny refresh time before the next check starts.
-      Thread.sleep(10)
-      // A new library starts a check; log4j, now stale, is checked again against the empty
-      // database and turns Safe.
-      table.createLibrary("Maven: org.yaml:snakeyaml:1.33")
-      assertTrue(waitFor { checker.packageStatus(log4jPackage) as? Safe } != null)
-    } finally {
-      server.stop()
-      fixedServer?.stop()
-    }
-  }
-
-  @Test
-  fun `with account sign-in required and nobody signed in the checker is off`() {
-    val server = startVulnerabilityDb(data)
+  fun `with account sign-in required and nobody signed in the checker is off`() = withDatabase { server ->
     // Requires account sign-in; the flag is reset in finally because the registry is shared by all
     // tests.
     Registry.get("jetbrains.security.package-checker.useJba").setValue(true)
@@ -276,7 +321,6 @@
       assertTrue(server.requests.isEmpty())
     } finally {
       Registry.get("jetbrains.security.package-checker.useJba").setValue(false)
-      server.stop()
     }
   }
 
@@ -315,11 +359,23 @@
   }
 
   @Test
-  fun `severity bands, graph inversion and Gradle notations`() {
-    // Band edges are inclusive lower bounds: 9.0 is Critical, 7.0 High, 4.0 Medium, and 3.9 and 0
-    // fall to Low.
-    assertEquals(listOf(Severity.Type.Critical, Severity.Type.High, Severity.Type.Medium, Severity.Type.Low, Severity.Type.Low),
-                 listOf(9.0f, 7.0f, 4.0f, 3.9f, 0f).map { Severity.fromScore(it).type })
+  fun `each severity band starts at its lower bound and ends just below the next`() {
+    // Band edges are inclusive lower bounds, so each edge is tried together with the score just
+    // below it, which belongs to the band underneath.
+    val bands = listOf(
+      10.0f to Severity.Type.Critical,
+      9.0f to Severity.Type.Critical,
+      8.9f to Severity.Type.High,
+      7.0f to Severity.Type.High,
+      6.9f to Severity.Type.Medium,
+      4.0f to Severity.Type.Medium,
+      3.9f to Severity.Type.Low,
+      0f to Severity.Type.Low)
+    bands.forEach { (score, type) -> assertEquals(type, Severity.fromScore(score).type, "score $score") }
+  }
+
+  @Test
+  fun `graph inversion maps each transitive package to the roots that bring it in`() {
     val c = ArtifactDependencyNode("g", "c", "1")
     // Graph a -> b -> c and d -> c, with a and d as the roots.
     val graph = ProjectDependencies(listOf(ComponentDependencies("main", DependencyScopeNode(listOf(
@@ -329,10 +385,19 @@
     // a and d; the roots themselves are not keys.
     assertEquals(mapOf("g:b:1" to listOf("g:a:1"), "g:c:1" to listOf("g:a:1", "g:d:1")),
                  rootDependencies(graph).map { (k, v) -> k.coordinates to v.map { it.coordinates } }.toMap())
+  }
+
+  @Test
+  fun `a Gradle notation gives a package only when it has a version`() {
     // A fourth, classifier part is dropped from the coordinates.
     assertEquals("g:a:1.0", packageFromDependencyNotation("g:a:1.0:jdk8")?.coordinates)
     // Without a version there is no package.
     assertNull(packageFromDependencyNotation("g:a"))
+  }
+
+  @Test
+  fun `patching a Gradle notation replaces its version and leaves an unreadable one alone`() {
+    assertEquals("g:a:2.0", patchDependencyNotation("g:a:1.0", "2.0"))
     // A notation that cannot be parsed comes back unchanged.
     assertEquals("bad", patchDependencyNotation("bad", "2.0"))
   }
